The nine-grid image layout fixes its cells once, when the image views are built. If its width changes later, through rotation or a resized parent, the old cells stay at their old size and the height no longer fits. Please make the grid follow its current width and spacing, including a spacing set while it is showing, without reloading the images. It should report its height through normal measuring and leave the host's layout parameters alone. A single image given a fixed size must keep it, and the "+N" count should sit centred in its cell.

The root of the problem is where the geometry lives. Today `onMeasure` only calls its superclass, and its comment says outright that no child measuring is done. `onLayout` recomputes `layoutWidth` and `itemSize` on every pass, but it calls `refreshViews` only while `firstLayout` is true. After that first pass the fresh `itemSize` is stored and no child is moved to match it. Cells get their rectangles in `addImageView`, at the moment they are created, and nothing revisits them.

Take five URLs at a width of 1000 with spacing 3. `itemSize` is (1000 - 6) / 3, so 331, and with two rows of three, which is what `calcGridSize` should give for five, the height is 662 + 3 = 665. The fifth image sits at left 334, top 334. If the width then becomes 1600, `itemSize` becomes 531, yet that image stays at 334 with a side of 331 and the view remains 665 tall. With placement done on every pass, it moves to left 534, top 534 with a side of 531, and the height becomes 534 + 531 = 1065.

The height has a second weakness. `updateLayoutHeight` and the single-image branch write `params.height` on this view's own `LayoutParams` and call `setLayoutParams`. On the first build that happens inside `onLayout`, so the view asks for another layout while one is running, a request Android does not reliably honour at that point. It also overwrites whatever height the host chose. A view group has a proper place to state its height, and that is `onMeasure`.

The cheapest remedy is to call `refreshViews` whenever the width differs from the last one. I reject it because `refreshViews` starts with `removeAllViews` and ends up in `loadImage` for every cell, so a rotation would discard every image view and ask for each picture again. It would also keep the height write inside the layout pass. Building children and placing children are separate jobs, and only the second depends on the width.

So `onMeasure` takes the width from the superclass call, derives `itemSize`, and builds the children the first time the width is positive. It then measures each child exactly and keeps the furthest bottom edge as the height. `onLayout` places every child by its index. Because the first build happens before the height is settled, a size the subclass fixes synchronously in `displayImage` already counts in that same pass.

One consequence is that the subclass hooks can first run during measuring rather than during layout. If a parent measures this view at a provisional width before the final one, `displayImage` receives that provisional width. The cells correct themselves on the next pass, so only a subclass that derives something lasting from the argument would notice. I accept that in exchange for a height that is right in one pass. Waiting for a positive width also keeps an empty first pass from using up the build, and clamping `itemSize` at zero keeps a negative number out of the measure specs.

The height spec is ignored on purpose. Today the view forces its own pixel height through its parameters, so a host's fixed or matching height is already overridden in practice. Reporting the content height gives the same result in an ordinary parent, while the parameters stay as the host wrote them. A parent that stretches its children regardless of their measured height can now do so, and the cells still start at the top.

The single image needs care, because `YZQImageListLayout` calls `setImageSize` with 500 by 500. That method already puts a `LayoutParams` of that size on the image, so the information is there to read back. A lone child with positive width and height in its parameters keeps them, and anything else gets `itemSize`. At a width of 1000 the view measures 500 tall for that image, or 331 if no size is fixed. Reading the parameters means no extra field that could go stale between lists.

Two behaviours shift there, both for the better. If `displayImage` fixes a size and returns true, `addImageView` currently lays the image back out at the cell size while the view keeps the larger height; now the fixed size wins. And if `setImageSize` is called for an image view that has since been replaced, it currently still rewrites the height of the whole layout. With the size held on the image alone, a detached view no longer affects anything.

`calcGridSize` has to run for one URL as well, since the rule for a lone image asks whether the grid has exactly one cell. Today only the other branch calls it, so a single image after a larger list keeps the old row and column counts. Nothing suffers from that at present because index 0 always maps to the first cell, but the new sizing rule would suffer, so the call moves ahead of the branch.

Placement by child index works because images are added in URL order. The exception is the overlay, added right after the ninth image, which makes it child 9 in a grid of nine cells. `getPosition` currently answers {0, 0} for an index outside the grid, which would drop the overlay onto the first picture. Clamping to the last cell turns 9 into 8, row 2 and column 2, so with 331 cells it lies at 668, 668 over the ninth image. Once the index is clamped, a division and a remainder replace the nested search.

The overlay text needs its own correction. Its top padding is half the cell minus the text height, which makes up for a `TextView` that is laid out without ever being measured. Once it is measured, `Gravity.CENTER` would centre the text inside the space left under that padding and push it too low. The padding would also be frozen at the width of the day it was built. Dropping it lets gravity do the work at any size, and the text moves to the true middle. `measureTextHeight` and the `Paint` import then have no purpose.

I still lay each image out before `loadImage` runs. A loader may well read the view's width to choose a decode size, and today it finds the cell's size there, so that should remain true. The image is added first, since the placement helper reads its layout parameters, which exist only once the view has a parent or a fixed size. `setSpacing` gains a `requestLayout`, as the gap is now read on every pass and a change can show without a rebuild.

A test should measure and lay out a small subclass at 1000, then at 1600, and check the fifth cell's bounds, the measured height, that the child instances are the same, and that `loadImage` ran once per URL. It should also cover twelve URLs with the overlay's bounds equal to the ninth image's, and a spacing change after layout. For the single image, a 500 by 500 size should survive both return values of `displayImage`, and the host's `LayoutParams` height should be untouched throughout. How `PhotoView` redraws its picture after a resize still has to be checked on a device, since these cells have not been resized in place before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image URLs as a grid of up to three columns and leaves image loading,
  * single-image display and tap handling to a subclass. No child views are built until the first
- * onLayout, because the cell size comes from the laid-out width; after that, setUrlList rebuilds
- * them at once. refreshViews sets this view's own height through its LayoutParams, creates a
- * PhotoView for each URL and places each child directly with layout(). When showAll is off and
+ * onMeasure with a real width, because the cell size comes from that width; after that, setUrlList
+ * rebuilds them at once. refreshViews only creates a PhotoView for each URL; onMeasure sizes the
+ * cells and reports the height they need, and onLayout places them, so the grid follows every
+ * change of width or spacing without loading its images again. When showAll is off and
  * there are more than nine URLs, the ninth cell gets a translucent "+N" overlay and the remaining
  * URLs are not shown.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +40,7 @@
 	private boolean showAll = false;
 	protected Context context;
 	/**
-	 * Holds back refreshViews until onLayout has given a real width to compute itemSize from.
+	 * Holds back refreshViews until onMeasure has given a real width to compute itemSize from.
 	 */
 	private boolean firstLayout = true;
 	public NineGridLayout(Context context) {
@@ -66,26 +66,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are placed by hand with layout() in refreshViews, so no child measuring is
-		// done.
+		// Only the width is taken from the parent; the height always follows from the cells.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		layoutWidth = getMeasuredWidth();
+		// Three cells share the width minus two gaps; for a width of 1000 and spacing 3, (1000 -
+		// 6) / 3 gives 331.
+		itemSize = Math.max(0, (int) ((layoutWidth - spacing * 2) / 3));
+		if (firstLayout && layoutWidth > 0) {
+			firstLayout = false;
+			refreshViews();
+		}
+		// The lowest bottom edge of any child is the height; 3 rows of 331 with spacing 3 end at
+		// 668 + 331 = 999.
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childWidth = getChildSize(child.getLayoutParams().width);
+			int childHeight = getChildSize(child.getLayoutParams().height);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			height = Math.max(height, getCellOffset(getPosition(i)[0]) + childHeight);
+		}
+		setMeasuredDimension(layoutWidth, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutWidth = r - l;
-		// Three cells share the width minus two gaps; for a width of 1000 and spacing 3, (1000 -
-		// 6) / 3 gives 331.
-		itemSize = (int) ((layoutWidth - spacing * 2) / 3);
-		if (firstLayout) {
-			refreshViews();
-			firstLayout = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			layoutChild(getChildAt(i), i);
 		}
 	}
 
 	public void setSpacing(float space) {
 		this.spacing = space;
+		// Cells already showing move to the new gap in the next layout pass.
+		requestLayout();
 	}
 
 	public void setIsShowAll(boolean isShowAll) {
@@ -101,8 +116,8 @@
 			setVisibility(VISIBLE);
 			urlList.clear();
 			urlList.addAll(mUrlList);
-			// Before the first layout the URLs are only stored, and onLayout builds the views
-			// later.
+			// Before the first measured width the URLs are only stored, and onMeasure builds the
+			// views later.
 			if (!firstLayout) {
 				refreshViews();
 			}
@@ -117,15 +132,12 @@
 		}else {
 			setVisibility(GONE);
 		}
-		// A single image takes itemSize as this view's height, and the subclass's displayImage
-		// decides whether it is also placed in cell 0 and loaded through addImageView or added as
-		// it is.
+		calcGridSize(length);
+		// A single image is itemSize square unless the subclass fixes its size, and the subclass's
+		// displayImage decides whether it is also loaded through addImageView or added as it is.
 		if (length == 1) {
 			String url = urlList.get(0);
 			RatioImageView imageView = createImageView(0, url);
-			ViewGroup.LayoutParams imageParams = getLayoutParams();
-			imageParams.height = itemSize;
-			setLayoutParams(imageParams);
 			imageView.layout(0, 0, itemSize, itemSize);
 			if (displayImage(imageView, url, layoutWidth)) {
 				addImageView(imageView, 0, urlList.get(0), false);
@@ -133,8 +145,6 @@
 				addView(imageView);
 			}
 		} else {
-			calcGridSize(length);
-			updateLayoutHeight();
 			for (int i = 0; i < length; i++) {
 				String url = urlList.get(i);
 				// Collapsed mode: indexes 0 to 7 are shown plainly, and index 8 carries the
@@ -157,13 +167,34 @@
 		}
 	}
 
-	private void updateLayoutHeight() {
-		// Rows of cells plus the gaps between them; 3 rows of 331 with spacing 3 give 993 + 6 =
-		// 999.
-		int newHeight = (int) ((itemSize) * (rowCount) + spacing * (rowCount - 1));
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = newHeight;
-		setLayoutParams(params);
+	/**
+	 * Gives the width or height of a child from the same field of its LayoutParams. Only a lone
+	 * image keeps a fixed size set through setImageSize; every other child fills its square cell.
+	 */
+	private int getChildSize(int fixedSize) {
+		if (rowCount * columnCount == 1 && fixedSize > 0) {
+			return fixedSize;
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Start of a row or column, scaled by cell size plus gap; line 2 with a 331 cell and spacing 3
+	 * starts at 668.
+	 */
+	private int getCellOffset(int line) {
+		return (int) ((itemSize + spacing) * line);
+	}
+
+	/**
+	 * Places an added child in the cell that belongs to its child index.
+	 */
+	private void layoutChild(View child, int index) {
+		int[] position = getPosition(index);
+		int left = getCellOffset(position[1]);
+		int top = getCellOffset(position[0]);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		child.layout(left, top, left + getChildSize(params.width), top + getChildSize(params.height));
 	}
 
 	private RatioImageView createImageView(final int position, final String url) {
@@ -181,17 +212,9 @@
 	}
 
 	private void addImageView(RatioImageView imageView, int i, String url, boolean isShowNum) {
-		int itemWidth = (int) ((layoutWidth - spacing * 2) / 3);
-		int[] position = getPosition(i);
-		// Column and row are scaled by cell size plus gap; row 1, column 2 with a 331 cell and
-		// spacing 3 starts at left 668, top 334.
-		int left = (int) ((itemWidth + spacing) * position[1]);
-		int top = (int) ((itemWidth + spacing) * position[0]);
-		int right = left + itemWidth;
-		int bottom = top + itemWidth;
-
-		imageView.layout(left, top, right, bottom);
 		addView(imageView);
+		// Placed here as well as in onLayout, so that loadImage gets a view that has its size.
+		layoutChild(imageView, i);
 		if (isShowNum) {
 			// Count of URLs beyond the nine cells; 12 URLs show "+3".
 			int num = getListSize(urlList) - 9;
@@ -200,13 +223,10 @@
 				textView.setText("+" + String.valueOf(num));
 				textView.setTextColor(Color.WHITE);
 				textView.setTextSize(30);
-				// Top padding is half the cell minus the height of the 30sp text.
-				textView.setPadding(0, itemWidth / 2 - measureTextHeight(textView.getTextSize()), 0, 0);
 				textView.setGravity(Gravity.CENTER);
 				textView.setBackgroundColor(Color.BLACK);
 				// An alpha of 120 out of 255 lets the image show through the dark overlay.
 				textView.getBackground().setAlpha(120);
-				textView.layout(left, top, right, bottom);
 				addView(textView);
 			}
 		}
@@ -214,21 +234,13 @@
 	}
 
 	/**
-	 * Finds the row and column of a row-major index, e.g. index 3 in a 2x2 grid gives {1, 1}; an
-	 * index outside the grid yields {0, 0}.
+	 * Finds the row and column of a row-major child index, e.g. index 3 in a 2x2 grid gives
+	 * {1, 1}. The "+N" overlay is added after the image in the last cell, so an index past the
+	 * grid falls on that last cell.
 	 */
 	private int[] getPosition(int index) {
-		int[] position = new int[2];
-		for (int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < columnCount; j++) {
-				if ((i * columnCount + j) == index) {
-					position[0] = i;
-					position[1] = j;
-					break;
-				}
-			}
-		}
-		return position;
+		int cell = Math.min(index, rowCount * columnCount - 1);
+		return new int[]{cell / columnCount, cell % columnCount};
 	}
 
 	protected abstract void openPhotoViewer(View v, int position, String url, List<String> urlList);
@@ -278,9 +290,7 @@
 		imageView.setLayoutParams(params);
 		imageView.layout(0, 0, width, height);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ViewGroup.LayoutParams imageParams = getLayoutParams();
-		imageParams.height = height;
-		setLayoutParams(imageParams);
+		// onMeasure reads the size back from the image's params and takes its height from there.
 	}
 
 	/**
@@ -292,12 +302,4 @@
 		}
 		return list.size();
 	}
-
-	private int measureTextHeight(float fontSize) {
-		Paint p = new Paint();
-		p.setTextSize(fontSize);
-		Paint.FontMetrics fm = p.getFontMetrics();
-		// Full line height from ascent to descent, rounded up to whole pixels.
-		return (int) Math.ceil(fm.descent - fm.ascent);
-	}
 }
